Some backend calls blow up in the caller's face before any request goes out, instead of answering through Get. Two cases cause it. The first is a call made while no token is stored yet, such as the first login. The second is a baseUrl or stored token that OkHttp refuses. When that happens the exception escapes into the calling activity or click listener, and neither success nor error ever runs.

Every call should answer exactly once through Get, on the main thread, as the class promises. When no token is stored, the request should simply go out without the token header.

The class promises that each call hands exactly one result, success or error, back to the main thread. Today that promise only holds once OkHttp has the call. Everything before `enqueue` runs synchronously on the caller's thread: building the `Request` with `.url(baseUrl + method)`, setting `.header("token", SettingUtil.getString("KEY_TOKEN"))`, and serialising the parameters. If any of those throws, the exception leaves `post`, then leaves the public method, and lands in whatever code called `login` or `addRecord`. The `Get` the caller passed is never touched.

There are concrete ways for that to happen. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, so a `baseUrl` that lacks a scheme breaks every call this way. OkHttp also validates header values, and a token containing a line break or a character outside printable ASCII is rejected with `IllegalArgumentException`. The most likely case is a missing token. OkHttp's builder does not accept a null header value; passing null from Java fails with a `NullPointerException`. Before the first successful login there is probably nothing stored under `KEY_TOKEN`, and `SettingUtil.getString` then probably returns null. If so, `login` itself cannot be called on a fresh install.

The callers make the damage plain. One of them fires `addRecord` straight from a view's click listener. An exception there goes up through the main thread's message loop and takes the app down. Others call `getApi`, `getab` and `getUserStatus` from the splash screen, where a throw means the screen never moves on, because the code waits for a callback that never comes.

I want two things. A missing token should not be a failure at all: the `login` documentation already says the token header goes out with whatever is stored at the time, so the natural reading for "nothing stored" is "no header". Every other failure to build the request should be reported like any other failure: through `get.error`, posted to the main looper, after `post` has returned.

For the token I check for null and leave the header out only in that case. An empty string stays as it is today: OkHttp accepts an empty value, and such calls already work, sending an empty `token` header. Treating the empty string as absent would change what the server receives for calls that work now. The task does not ask for that, and the server may tell an empty header from a missing one.

For the other failures I move request construction into a small private helper that returns the finished `Request` or throws. `post` creates its `Handler` first and then calls the helper inside a try. On any `Exception` it posts `get.error(e)` to the handler and returns without touching OkHttp. Catching `Exception` rather than specific types matches what `onResponse` already does for read and parse failures. It also covers a `SettingUtil` that throws because it has not been initialised. That misuse now ends in `error` instead of an uncaught throw, which is the same shape as everything else.

I considered calling `get.error` directly from the catch block instead of posting it. That would run the callback on the caller's thread and before `post` returns. Callers written against the present behaviour assume the callback comes later, from the main looper, after the public method has returned; they may set up state right after the call. Posting through the same handler keeps that ordering, and it keeps the error on the main thread even when a call is made from a background thread. So the handler has to exist before the try. Today it is created after the request is built, and I move its creation up.

I also considered checking `baseUrl` once when it is assigned, but it is a public static field that tests overwrite directly. There is no setter to hook, and a per-call check inside the request builder is where OkHttp already does the work. Catching what OkHttp throws is simpler and covers the header check as well, without duplicating OkHttp's rules in this class.

The order of the builder steps does not matter to OkHttp, so I build the URL and body first, read the token afterwards, and add the header only when there is one. The URL is still `baseUrl + method`, so the trailing-slash requirement stays exactly as it is. Its comment moves to the helper, since that is now where the URL is formed. The body is still `gson.toJson(params)` with the same media type, so what the server receives is unchanged whenever a token is stored.

The response side needs nothing. `onFailure` already posts the error. `onResponse` already catches everything after the body is read and posts either success or error, never both, because the success is posted as the last statement in the try.

Comments have to follow. The header comment at the top of the file should say that the one-result promise also covers requests that cannot be built. The class Javadoc currently says the token is always sent as the header; it should say it is sent when one is stored. The `login` Javadoc should say what happens before any token exists. The `baseUrl` comment should mention that an address OkHttp cannot parse makes every call end in `error`, since that is now the documented outcome rather than an escaped exception.

Take `login("13800000000", get)` with no token stored, assuming `SettingUtil.getString` returns null. Under the present lines, `.header("token", null)` throws a `NullPointerException` out of `login`, nothing is sent, and `get` is never called. Under the new lines, the request goes to `baseUrl + "login"` with body `{"phone":"13800000000"}` and no `token` header, and `get.success` or `get.error` follows as usual from the server's answer. Now take `baseUrl` set to `localhost:8686/` without a scheme and any call such as `getApi(get)`. Today `Request.Builder.url` throws `IllegalArgumentException` into the caller. With the change, `getApi` returns normally and, on the next turn of the main looper, `get.error` receives that same `IllegalArgumentException`, exactly once.

A test should pin down several things. With a MockWebServer as `baseUrl` and no token stored, the recorded request carries no `token` header. With a stored empty token, the header is present and empty, as before. With a token containing a line break, the server records nothing and `error` runs once while `success` does not. With an unparsable `baseUrl`, the public method returns without throwing and `error` runs once on the main looper. Depending on how `SettingUtil` is set up in the test environment, the null-token case may need it cleared explicitly; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a parameter map and calls post with the method name and the Type Gson
  * should parse into. post runs the request on OkHttp's threads and hands exactly one result,
- * success or error, back to the main thread through a Handler. SettingUtil must be initialised
- * before any call, because every request reads the token from it.
+ * success or error, back to the main thread through a Handler. That holds as well when the request
+ * cannot even be built: nothing is thrown at the caller. SettingUtil must be initialised before
+ * any call, because every request reads the token from it.
  */
 package com.dorribex.daikuanwang.url;
 
@@ -31,10 +32,13 @@
 
 /**
  * The backend calls. Each posts its arguments as JSON to baseUrl + the method's name, with the
- * stored KEY_TOKEN as the "token" header, and answers on the main thread.
+ * stored KEY_TOKEN as the "token" header when one is stored, and answers on the main thread.
  */
 public class HttpPost {
-    /** The backend address; by default the stand-in in stubs/ on this machine. */
+    /**
+     * The backend address; by default the stand-in in stubs/ on this machine. An address OkHttp
+     * cannot parse makes every call end in error.
+     */
     public static String baseUrl = "http://localhost:8686/";
 
     /**
@@ -58,7 +62,7 @@
 
     /**
      * Sends {"phone": phone}. The token header still goes out and carries whatever is stored at
-     * the time.
+     * the time; before any token is stored the header is left out.
      */
     public static void login(String phone, Get<BaseBean<LoginBean>> get) {
         Map<String, Object> params = new HashMap<>();
@@ -129,17 +133,41 @@
     }
 
     /**
-     * The URL is baseUrl followed by method, so baseUrl must end with a slash.
+     * The URL is baseUrl followed by method, so baseUrl must end with a slash. OkHttp rejects a
+     * baseUrl it cannot parse and a token holding characters a header may not carry; both throw
+     * here, and post hands the exception to error.
+     */
+    private static Request buildRequest(String method, Map<String, Object> params) {
+        Request.Builder builder = new Request.Builder()
+                .url(baseUrl + method)
+                .post(RequestBody.create(gson.toJson(params), JSON));
+        String token = SettingUtil.getString("KEY_TOKEN");
+        // Before the first login nothing may be stored yet. OkHttp refuses a null header value, so
+        // the header is left out instead of failing the call; an empty string is still sent.
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the request and enqueues it. Whatever goes wrong, get hears about it exactly once,
+     * on the main thread, after post has returned.
      */
     private static <T> void post(String method, Map<String, Object> params, Type type, Get<T> get) {
-        Request request = new Request.Builder()
-                .url(baseUrl + method)
-                .header("token", SettingUtil.getString("KEY_TOKEN"))
-                .post(RequestBody.create(gson.toJson(params), JSON))
-                .build();
         // OkHttp calls back on its own threads; every callback is posted to the main looper so Get
         // code may touch views.
         Handler handler = new Handler(Looper.getMainLooper());
+        Request request;
+        try {
+            request = buildRequest(method, params);
+        } catch (Exception e) {
+            // A request that cannot be built never reaches OkHttp. The failure is posted like any
+            // other error, so it arrives on the main thread after post has returned and the caller
+            // never sees it thrown.
+            handler.post(() -> get.error(e));
+            return;
+        }
         // enqueue returns at once, and the caller's Get is the only way to learn the outcome.
         client.newCall(request).enqueue(new Callback() {
             @Override
